Ripple backgrounds only come in one form today: a square-cornered rectangle. Rounded cards, circular icon buttons and bordered pill buttons therefore have to fall back to a plain pressed-colour selector. Otherwise the touch ripple spreads past their rounded corners or fills the square around a circle. I'd like the colour helpers to build ripples that follow the same shapes the selectors already offer: a rounded rectangle with a chosen corner radius, an oval, and a rounded rectangle with the usual 1dp border. The existing two-colour ripple must keep behaving exactly as it does now.

Right now `createRipple` builds a `RippleDrawable` from two pieces. The content is `shape(normalColor, 0)`, or null when the normal colour is 0. The mask is `shape(Color.WHITE, 0)`. Both pieces have a corner radius of 0, so the ripple is always bounded by a plain rectangle. The selector builders are more flexible. `createSelector` takes a radius. `createCircleDrawable` passes -1 to reach the oval branch of `shape`. `createRoundedDrawable(fill, stroke, radius)` adds a border through `stroked`. The ripple has none of these options.

The gap shows up in practice. The bottom dialog bases call `createRipple(0, ...)` for item backgrounds. A feedback tag icon uses `createCircleDrawable` with translucent colours. A question screen uses a bordered rounded drawable with a 24dp radius. Any of these that wants a ripple instead of a flat pressed colour has no way to ask for the right outline. A ripple whose mask is square spreads into the transparent corners of a rounded or round view, which looks wrong.

The cause is small. The mask and the content are both hard-wired to radius 0. `shape` already handles the outline: a non-negative radius sets rounded corners and a negative one sets `GradientDrawable.OVAL`. So once a radius reaches the ripple code, the mask can match the content through the helper the class already has. No new drawing code is needed.

I will pull the ripple construction into a private `ripple` helper. It takes a content drawable, which may be null, a ripple colour and a radius, and builds the mask with `shape(Color.WHITE, radius)`. Taking the content as a drawable rather than a colour lets one helper serve both cases. The plain fill passes `shape(normalColor, radius)` or null. The bordered variant passes `stroked(fillColor, strokeColor, radius)`. This mirrors how `selector` and `stroked` sit behind the public builders today. It also keeps the class comment's claim true that every public builder ends in `shape`.

The public surface follows the names already in use. `createRipple(int, int)` stays and delegates with radius 0. A new `createRipple(int normalColor, int rippleColor, float radius)` sits beside it, in the same way as the two `createSelector` overloads. `createCircleRipple(int, int)` sits beside `createCircleDrawable` and passes -1, matching how that method reaches the oval. `createRoundedRipple(int fillColor, int strokeColor, int rippleColor, float radius)` sits beside the stroked `createRoundedDrawable`.

I considered adding a radius argument to the existing `createRipple` signature instead. That would break every current caller that passes two ints, so an added overload is the compatible route.

I also considered a `StateListDrawable` for the circle and rounded cases. The selector already covers that path. What is missing is the ripple itself.

The existing two-argument call must give the same drawable as today. With radius 0, `shape(normalColor, 0)` calls `setCornerRadius(0)` and `setColor`, which is exactly what it does now. `shape(Color.WHITE, 0)` is the same mask as now. A normal colour of 0 still yields null content. `createRipple(Color.TRANSPARENT, accent)` from the theme applier therefore still gives a ripple with no content layer and a square white mask. `createRipple(0, surfaceColor)` from the bottom dialog does the same.

Take `createRipple(0, 0x33000000, 48f)` as a rounded example. Today this call is not possible, and the two-argument form would give a rectangle-bounded ripple. Under the new lines, the content is null because the normal colour is 0. The mask is a white `GradientDrawable` with a corner radius of 48, so the ripple is clipped to the rounded outline.

For the circle, take `createCircleRipple(0x0D000000, 0x26000000)`. The content is an oval filled with 0x0D000000. The mask is a white oval, and the ripple colour is 0x26000000. Content and ripple both stay inside the circle.

For the bordered case, `createRoundedRipple(accent, 0x33000000, 0x33FFFFFF, 24px)` works as follows. The content is the same drawable `createRoundedDrawable(accent, 0x33000000, 24px)` returns: a 24px rounded fill with a border whose width is the density rounded to pixels, with a minimum of 1. The ripple is masked by a 24px rounded white shape, which covers the border as well.

Several edge cases need checking. The bordered variant always has content, even when `fillColor` is 0. The border still has to be drawn, so I will not apply the zero-means-null rule there. I will make that behaviour deliberate and note it in a comment.

Any negative radius passed to the new `createRipple` overload produces an oval, since `shape` tests `radius < 0`. That matches `createSelector` with a radius, so the behaviour is consistent rather than new.

The mask stays opaque white. `RippleDrawable` uses only the mask's alpha, so the ripple colour alone sets what shows. The comment that now sits inside `createRipple` explains the null content and the mask. It moves into the helper and gains a sentence about the radius, so it stays true.

The class header says the drawable is wrapped in a ripple. I will extend it to say that the ripple's mask takes the content's radius.

No imports change. `RippleDrawable`, `ColorStateList` and `Color` are already imported.

Tests should pin down a few things. For `createRipple(c, r)` with a non-zero `c`, layer 0 is a `GradientDrawable` with a corner radius of 0, and the mask found by `android.R.id.mask` is a rectangle. `createRipple(0, r)` has no content layer. For `createRipple(c, r, 16f)`, both content and mask report a corner radius of 16. For `createCircleRipple`, both content and mask report `GradientDrawable.OVAL`. `createRoundedRipple` with a fill of 0 still has one content layer. Finally, the ripple colour of each result should be `ColorStateList.valueOf(rippleColor)`.

@@ -2,7 +2,8 @@
  * Builds colour drawables for backgrounds, pressed states, ripples and seek bars, and tests
  * whether colours are near black or near white. Every public builder ends in the private shape
  * helper, which makes one filled GradientDrawable. That drawable is used alone or wrapped in a
- * state list, a stroke, a ripple or a layer stack.
+ * state list, a stroke, a ripple or a layer stack. A ripple's mask takes the same radius as its
+ * content, so rounded and oval ripples stay inside their shape.
  */
 package app.common;
 
@@ -88,13 +89,30 @@
     }
 
     /**
+     * A ripple of rippleColor over the content (none for null), bounded by a shape of the radius.
+     */
+    private static Drawable ripple(Drawable content, int rippleColor, float radius) {
+        // With no content layer only the ripple shows. The white shape is the mask that bounds
+        // it; it has the same radius as the content, so the ripple never spreads past rounded
+        // corners or outside an oval. A negative radius gives an oval mask.
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, shape(Color.WHITE, radius));
+    }
+
+    /**
      * A ripple of rippleColor over the normal colour (none for 0).
      */
     public static Drawable createRipple(int normalColor, int rippleColor) {
-        // With a normal colour of 0 the ripple has no content layer, so only the ripple shows. The
-        // white shape is the mask that bounds it.
-        Drawable content = normalColor == 0 ? null : shape(normalColor, 0);
-        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, shape(Color.WHITE, 0));
+        return createRipple(normalColor, rippleColor, 0);
+    }
+
+    /**
+     * A ripple of rippleColor over the normal colour (none for 0), with rounded corners; a
+     * negative radius gives an oval.
+     */
+    public static Drawable createRipple(int normalColor, int rippleColor, float radius) {
+        // With a normal colour of 0 the ripple has no content layer.
+        Drawable content = normalColor == 0 ? null : shape(normalColor, radius);
+        return ripple(content, rippleColor, radius);
     }
 
     public static Drawable createSelector(int normalColor, int pressedColor) {
@@ -110,8 +128,25 @@
         return selector(normalColor, pressedColor, -1);
     }
 
+    /**
+     * A circular ripple of rippleColor over the normal colour (none for 0).
+     */
+    public static Drawable createCircleRipple(int normalColor, int rippleColor) {
+        // A radius of -1 makes both the content and the mask ovals.
+        return createRipple(normalColor, rippleColor, -1);
+    }
+
     public static Drawable createRoundedDrawable(int fillColor, int strokeColor, float radius) {
         return stroked(fillColor, strokeColor, radius);
+    }
+
+    /**
+     * A ripple of rippleColor over a filled rounded rectangle with a 1dp border.
+     */
+    public static Drawable createRoundedRipple(int fillColor, int strokeColor, int rippleColor, float radius) {
+        // The bordered shape is always the content, even with a fill colour of 0, so the border
+        // still shows. The mask covers the border as well as the fill.
+        return ripple(stroked(fillColor, strokeColor, radius), rippleColor, radius);
     }
 
     /**
